Searching in the contact picker falls apart as soon as the list is rebuilt. Selecting a contact, adding one by hand or loading contacts again shows every contact, although the search was never cleared. A reload also lists an already selected contact twice, and in single-select mode adding a contact by hand can then crash or unselect a namesake.

The last search should keep applying until it is changed, whatever rebuilds the list. Selected contacts should survive a reload, appear only once and return to the unselected contacts when deselected. Users must be able to trust what the picker shows.

The adapter has two ways of building the displayed list. submitFullList ignores any search, and submitFilteredList takes the query as a parameter. Only filter calls the second one, and the query is not stored anywhere. As soon as something else rebuilds the list, the search is lost, because toggleItem, addManualContact and submitContacts all end in submitFullList.

A small example shows this in multi-select mode. With contacts Alice, Sally and Bo, filter("al") submits AddManual, Alice, Sally. When the user taps Alice, toggleItem marks her as selected and calls submitFullList, so the list becomes Alice, AddManual, Bo, Sally. Bo is back even though nobody changed the query. The wanted result is Alice, AddManual, Sally.

The activity passes query changes to filter, and it calls submitContacts and addManualContact on the same adapter. It could call filter again after each of these, but it would also have to do so after every tap, and the tap is handled inside the adapter. The adapter is therefore the right owner of the query. I keep it in a nullable activeQuery, which only filter writes, and every rebuild reads it.

With the query stored, two submit methods are no longer needed. I replace them with a single submitVisibleList that builds the selected block, the AddManual row and the unselected block, and narrows both blocks by activeQuery. The alternative is to leave both methods and choose between them at each call site, but then a future caller could pick the wrong one again. The optional commit callback stays a parameter, because toggleItem depends on it.

The meaning of the two special queries must not change. A null query returns the full list, and an empty string keeps every contact because any name contains it. Matching remains a case-insensitive substring test on the name, and AddManual is present whatever the query is. If filter is called before any contacts arrive, the query now applies to the first load as well.

One consequence concerns addManualContact. If the search is "al" and the user adds Bo by hand, Bo becomes selected and the listener is told, but his row does not appear until the query changes. I accept this because the existing filter already hides selected contacts whose names do not match. Clearing the query silently inside the adapter would bring back the mismatch between the search and the list.

The second problem is the reload. submitContacts replaces masterList with freshly mapped contacts, all unselected, while selectedItems keeps the old objects. If Alice is selected and the same three contacts are submitted again, the present code gives Alice, AddManual, Alice, Bo, Sally. She comes once from selectedItems and once from masterList, where her new object has selected set to false.

I solve this in buildMasterList. For each selected contact it looks for an unselected entry with the same name and number and puts the already selected object in its place. The same reload then gives Alice, AddManual, Bo, Sally. If there is no such entry, the selected contact is appended, so it can move to the unselected block when the user deselects it. Today a contact in that situation simply disappears on deselection. A deselected contact that the input lacks still goes away at the next reload, as it does now.

I considered the opposite direction, which is to mark the fresh object as selected and swap it into selectedItems. That would pick up a changed photo immediately. However, submitList computes its diff asynchronously, so for a moment a tap can still reach the old row and its old object. Keeping the selected object means that such a tap on a selected contact acts on the right one. The cost is that a selected contact keeps its earlier photo, which is already the case for its selected row. A tap on an old unselected row in that same short window can still produce a double entry until the next reload.

Two entries with the same name and number need care. The search in buildMasterList skips entries that are already selected, so two identical selections claim two separate entries instead of the same one. In toggleItem, multi-select removes with selectedItems.remove(current), which goes by equality and may remove the other of two equal objects. I remove by identity instead. Single-select keeps its present rule that tapping a row with the same name and number as the selection only deselects, now expressed through isSameContact.

addManualContact has the most serious defect. In single-select mode it looks up the earlier choice in masterList by name alone. If a reload has dropped that contact, indexOfFirst returns -1 and masterList[position] throws an index-out-of-bounds exception. With two contacts named Bo, numbers 1 and 2 in that order, and the second one selected, the lookup finds the first. The second keeps selected set to true but is no longer in selectedItems, so neither block shows it. Clearing the flag on the selected objects themselves avoids the lookup and fixes both cases.

All selection changes to existing contacts then go through setSelected, which updates the flag, selectedItems and the row together. The explicit redraw is necessary because the object is changed in place, so the diff compares it with itself and finds no difference. The present single-select code redraws row 0, which is the AddManual row when the query hides the selected contact. Finding the object in currentList gives the correct row, or none if it is hidden. addManualContact also needs this redraw, since it no longer replaces the old entry with a copy.

The listener contract stays as it is. toggleItem still reports through the commit callback, addManualContact still reports before it submits, and submitContacts still reports nothing, because the set of selected contacts does not change there. masterList can now hold Contact.ContactInfo only, because AddManual was put into it just to be filtered out again. That also removes the casts from the submit code.

Tests should pin down the contents of currentList after a tap, a manual addition and a reload while a query is active, and then after filter(null). They should also cover a reload with a selected contact present, absent and duplicated in the input. For single-select, the important cases are a manual addition after the selected contact has vanished from the input, and one with two namesakes. Since the diff is asynchronous, those tests have to wait for the commit before they compare lists.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView with single or multi selection, plus one fixed row for adding a
  * contact by hand. Every contact lives in masterList, and the chosen ones are tracked in
  * selectedItems. Each rebuild submits the selected contacts sorted by name, then the add-manual
- * row, then the unselected contacts sorted by name. A tap goes from the item view holder through
+ * row, then the unselected contacts sorted by name. The last query given to filter is kept in
+ * activeQuery and narrows every rebuild. A tap goes from the item view holder through
  * onContactClicked to toggleItem, which updates the selection and submits the list again. Both
  * lateinit listeners must be registered before the first tap, manual-row click or addManualContact
  * call.
@@ -34,19 +35,24 @@
     private lateinit var onAddManualContactClicked: () -> Unit
 
     /**
-     * buildMasterList puts the AddManual entry first, but the submit methods filter it out by view
-     * type and insert the row themselves.
-     */
-    private var masterList: MutableList<Contact> = mutableListOf()
+     * Holds contacts only, the selected ones included; submitVisibleList inserts the AddManual row.
+     */
+    private var masterList: MutableList<Contact.ContactInfo> = mutableListOf()
     private val selectedItems: MutableList<Contact.ContactInfo> = mutableListOf()
 
     /**
+     * The query last passed to filter; null means that the list is not filtered.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Only the master list is replaced; selectedItems is not cleared, so earlier selections still
-     * appear at the top.
+     * appear at the top and take the place of their counterparts in the input. The active query
+     * keeps applying.
      */
     fun submitContacts(input: List<ContactInfo>) {
         masterList = buildMasterList(input)
-        submitFullList()
+        submitVisibleList()
     }
 
     fun onItemSelectionChanged(onItemSelectionChanged: (selectedItems: List<Contact.ContactInfo>) -> Unit) {
@@ -58,20 +64,13 @@
     }
 
     fun addManualContact(name: String, number: String) {
-        // In single-select mode the earlier choice is found by name in masterList and unmarked
-        // there, so the new manual contact becomes the only selection.
+        // In single-select mode the earlier choice is dropped first, so the new manual contact
+        // becomes the only selection.
         if (!multiSelect) {
-            selectedItems.forEach { ciSelected ->
-                val position = masterList.indexOfFirst { contact ->
-                    contact is Contact.ContactInfo && contact.name == ciSelected.name
-                }
-                masterList[position] = (masterList[position] as Contact.ContactInfo)
-                    .copy(selected = false)
-            }
-            selectedItems.clear()
-        }
-
-        // Created with no photo and already marked selected, so submitFullList shows it in the
+            clearSelection()
+        }
+
+        // Created with no photo and already marked selected, so submitVisibleList shows it in the
         // selected block and not among the unselected contacts.
         val contact = Contact.ContactInfo(name, number, null, true)
         masterList.add(contact)
@@ -79,7 +78,7 @@
         // The listener runs before the list is submitted, whereas toggleItem waits for the commit
         // callback.
         onItemSelectionChanged.invoke(selectedItems)
-        submitFullList()
+        submitVisibleList()
     }
 
     /**
@@ -122,79 +121,92 @@
 
         // Multi-select flips membership of the tapped contact and redraws only that row.
         if (multiSelect) {
-            if (selectedItems.contains(current)) {
-                selectedItems.remove(current)
-                current.selected = false
-            } else {
-                selectedItems.add(current)
-                current.selected = true
-            }
-            notifyItemChanged(position)
+            setSelected(current, !current.selected)
         } else {
             // Single-select first drops any earlier choice, so at most one contact stays selected.
             val previousSelection = selectedItems.firstOrNull()
-            previousSelection?.let {
-                it.selected = false
-                notifyItemChanged(0)
-                selectedItems.clear()
-            }
+            clearSelection()
 
             // Tapping the already selected contact only deselects it
-            if (previousSelection == null ||
-                (current.name != previousSelection.name || current.number != previousSelection.number)
-            ) {
-                selectedItems.add(current)
-                notifyItemChanged(position)
-                current.selected = true
-            }
-        }
-
-        // submitList runs this callback after the diff is committed, so the listener sees a
-        // selection that matches the displayed list.
-        submitFullList(commitCallback = { onItemSelectionChanged.invoke(selectedItems) })
+            if (previousSelection == null || !current.isSameContact(previousSelection)) {
+                setSelected(current, true)
+            }
+        }
+
+        // submitList runs this callback after the diff is committed, so the displayed list already
+        // reflects the new selection when the listener is called.
+        submitVisibleList(commitCallback = { onItemSelectionChanged.invoke(selectedItems) })
+    }
+
+    private fun clearSelection() {
+        selectedItems.toList().forEach { setSelected(it, false) }
+    }
+
+    /**
+     * Keeps the selected flag and selectedItems in step, and redraws the contact's row if the
+     * displayed list has one. Objects are compared by identity because two contacts can be equal.
+     */
+    private fun setSelected(contact: Contact.ContactInfo, selected: Boolean) {
+        contact.selected = selected
+        if (selected) {
+            selectedItems.add(contact)
+        } else {
+            selectedItems.removeAll { it === contact }
+        }
+
+        // The flag changes in place, so the diff alone would not notice it.
+        val position = currentList.indexOfFirst { it === contact }
+        if (position != -1) notifyItemChanged(position)
     }
 
     /**
      * A null query restores the full list, while an empty string keeps every contact because any
-     * name contains the empty string.
+     * name contains the empty string. The query applies to every rebuild until the next call.
      */
     fun filter(query: String?) {
-        if (query == null) {
-            submitFullList()
-        } else {
-            submitFilteredList(query)
-        }
-    }
-
-    /**
-     * Example: selected [Bo] and unselected [Cy, Al] give Bo, AddManual, Al, Cy.
-     */
-    private fun submitFullList(commitCallback: Runnable? = null) {
+        activeQuery = query
+        submitVisibleList()
+    }
+
+    /**
+     * Example: selected [Bo] and unselected [Cy, Al] give Bo, AddManual, Al, Cy. With the active
+     * query "al" the same contacts give AddManual, Al.
+     */
+    private fun submitVisibleList(commitCallback: Runnable? = null) {
         submitList(
-            selectedItems.toList().sortedBy { it.name } +
+            selectedItems.matchingQuery().sortedBy { it.name } +
                 Contact.AddManual +
-                masterList.filter { it.viewType == CONTACT_INFO_VIEW_TYPE && !(it as Contact.ContactInfo).selected }
-                    .sortedBy { (it as Contact.ContactInfo).name },
+                masterList.filterNot { it.selected }.matchingQuery().sortedBy { it.name },
             commitCallback
         )
     }
 
     /**
      * Names are matched as case-insensitive substrings, so the query "al" keeps both Alice and
-     * Sally; the add-manual row is always kept.
-     */
-    private fun submitFilteredList(query: String) {
-        submitList(
-            selectedItems.toList().sortedBy { it.name }
-                .filter { it.name.contains(query, true) } +
-                Contact.AddManual +
-                masterList.filter { it.viewType == CONTACT_INFO_VIEW_TYPE && !(it as Contact.ContactInfo).selected && it.name.contains(query, true) }
-                    .sortedBy { (it as Contact.ContactInfo).name }
-        )
-    }
-
-    private fun buildMasterList(contactInfoList: List<ContactInfo>): MutableList<Contact> =
-        (listOf(Contact.AddManual) + contactInfoList.map { it.mapContact() }).toMutableList()
+     * Sally. Without an active query every contact is kept.
+     */
+    private fun List<Contact.ContactInfo>.matchingQuery(): List<Contact.ContactInfo> {
+        val query = activeQuery ?: return this
+        return this.filter { it.name.contains(query, true) }
+    }
+
+    /**
+     * A contact that is already selected replaces its counterpart in the input, so it is not listed
+     * twice; a selected contact that the input lacks is added at the end.
+     */
+    private fun buildMasterList(contactInfoList: List<ContactInfo>): MutableList<Contact.ContactInfo> {
+        val contacts = contactInfoList.map { it.mapContact() }.toMutableList()
+        selectedItems.forEach { selectedItem ->
+            // Skipping selected entries lets two identical selections claim one counterpart each.
+            val position = contacts.indexOfFirst { !it.selected && it.isSameContact(selectedItem) }
+            if (position == -1) {
+                contacts.add(selectedItem)
+            } else {
+                contacts[position] = selectedItem
+            }
+        }
+        return contacts
+    }
 
     /**
      * The photo string is parsed into a Uri; a null photoUri stays null, and every mapped contact
@@ -207,4 +219,7 @@
             photo = photoUri?.let { uri -> Uri.parse(uri) },
             selected = false
         )
+
+    private fun Contact.ContactInfo.isSameContact(other: Contact.ContactInfo): Boolean =
+        name == other.name && number == other.number
 }
